Keeping the home page's author list current does avoidable work. Telling the list that an author is subscribed, when it already says so, still serialises the whole list and rewrites the cached copy. Building the comparison string also creates throwaway strings for every author. Skip the cache rewrite when the author's state does not change, and make the comparison string cheaper while keeping its text identical.

I start with refreshTalent, because the largest piece of avoidable work is there. It finds the first author whose mediaUserId equals userid, assigns subscribeId and sets isChanged to true without looking at the value that was there before. The flag therefore means "found", not "changed", and every match ends in setHomeTalent(printString()), which turns the full list into text and hands it to the cache manager. RecommendFragment calls this with a talent id and a subscribe flag, so a repeated or redundant notification probably pays for a serialisation and a cache write that bring nothing new.

Take authors (id 5, mediaUserId 12, subscribeId 1) and (7, 20, 0). Today refreshTalent(20, false) puts 0 over 0 and still rewrites the cache. With the new lines it finds the second author, sees that 0 already equals the requested 0, and returns with no write. refreshTalent(20, true) behaves as before: the field becomes 1 and the cache is written once. I compare against the exact target value and do not treat everything other than 1 as unsubscribed, so an unexpected value such as 2 is still normalised to 0 and saved.

Once the decision sits at the matching author, the flag has no purpose, so the write moves into the loop and a return follows it whether or not anything was written. That return matters: if two entries share a mediaUserId, only the first may be touched, even when it already has the right state. The one visible difference is that a redundant call no longer refreshes the cached copy. If something depended on that as a way to repair a stale cache, it would lose it; I think that is unlikely, but the callers are worth checking. The method comment has to state the new condition too.

The second place is toCompareString, which RecommendFragment calls on both the old and the new response to decide whether they differ. Each field is joined with "_" before being appended, so every author costs three temporary strings, six for the pair above, and the buffer is a synchronized StringBuffer that never leaves the method. Appending the value and the separator separately to a StringBuilder removes those temporaries. I also give it 24 characters per author up front, which covers typical ids and spares most regrowth; longer ids merely make it grow. Comparing field by field would avoid strings altogether, but callers use this method's text, so I keep that contract. The result for the pair stays "5_12_1_7_20_0_".

A test should pin that exact string, and then count cache writes: none for a matching author already in the requested state, one for a real change in either direction, none for an unknown userid. A list with a duplicated mediaUserId should show that the second entry stays untouched in both the changed and the unchanged case.

@@ -74,33 +74,38 @@
 			return "";
 		} else {
 		
-			StringBuffer sb = new StringBuffer("");
+			// Built for both sides of every comparison, so it is sized up front (about 24
+			// characters per author) and appends each part without joining strings first.
+			StringBuilder sb = new StringBuilder(list.size() * 24);
 			for(int i = 0 ; i < list.size();i++) {
 				HomeMediaTalent hmtBean = list.get(i);
-				sb.append(hmtBean.id + "_").append(hmtBean.mediaUserId + "_").append(hmtBean.subscribeId + "_");
+				sb.append(hmtBean.id).append('_');
+				sb.append(hmtBean.mediaUserId).append('_');
+				sb.append(hmtBean.subscribeId).append('_');
 			}
 			return sb.toString();
 		}
 	}
 	/**
 	 * Updates only the first author whose mediaUserId equals userid, then stops; the cache is
-	 * rewritten only if such an author was found.
+	 * rewritten only if that author's subscribeId really changes.
 	 */
 	public void refreshTalent(long userid,boolean isSub) {
 		if(list == null || list.isEmpty()) {
 			return;
 		}
-		boolean isChanged = false;
+		int newState = isSub ? 1 : 0;
 		for(int i = 0 ; i < list.size() ; i++) {
 			HomeMediaTalent talent = list.get(i);
-			if(talent.mediaUserId == userid){
-				talent.subscribeId = isSub ? 1 : 0;
-				isChanged = true;
-				break;
-			} 
-		}
-		if(isChanged) {
-			AppManager.getInstance().getCacheManager().setHomeTalent(printString());
+			if(talent.mediaUserId != userid) {
+				continue;
+			}
+			// Serialising the whole list is only worth it when the state differs.
+			if(talent.subscribeId != newState) {
+				talent.subscribeId = newState;
+				AppManager.getInstance().getCacheManager().setHomeTalent(printString());
+			}
+			return;
 		}
 	}
 	/**
